Fitting a rectangle into a quadrangle with `calculateQuadrangleWrapRect`, and checking a point with `isQuadrangleContainPoint`, creates many short-lived objects and repeats work. Edge intersections are solved more than once, the container is re-ordered for every rectangle corner, and a containment check goes on after one edge has already rejected the point. CropView relies on both functions, probably while the user is dragging, so the garbage and wasted arithmetic can cost frames. Make these calculations do clearly less allocation and repeated work. Public signatures and all results, including the fitted rectangle, center and scale, must stay exactly the same.

The functions in `QuadrangleUtils` are pure geometry on a handful of floats, but they create objects at nearly every step. CropView calls `isQuadrangleContainPoint` with a scratch point and `calculateQuadrangleWrapRect` with a polygon. Both calls probably happen on touch moves or animation frames, where garbage matters more than elsewhere. I want to cut the repeated work inside these functions without touching what they return.

The smallest building block is `outerProductWithLineAndPoint`. It takes a `Line` and a `PointF`, builds two more `PointF` objects to hold the difference vectors, and then returns one float. Each caller therefore needs a `Line` first, and the function adds two temporaries of its own. I change its parameters to the two end points and the raw x and y of the tested point, and compute the four differences as local floats. The expression keeps its operand order, and the differences are still rounded to float before they are multiplied, so the value is the same.

The next cost is in `isQuadrangleContainPoint`. It walks all four edges, counts the positive products in `left`, and returns whether `left` is zero. The count is never used as a count, so the first product above `ELF_Value` already settles the answer. Returning false at that edge gives the same boolean. A NaN product is not greater than `ELF_Value` in either version, so it still does not reject the point.

Take the square (0,0), (0,10), (10,10), (10,0) and the point (-1,5). The first edge runs from (0,0) to (0,10), and its product is 0*5 - 10*(-1) = 10. Today the loop still visits the other three edges, which costs four `Line` objects and eight `PointF` objects in total, and returns false because `left` is 1. With the new lines it returns false at the first edge and allocates nothing in the loop. For the point (11,5) the products are -110, -50 and then 10, so the new loop stops at the third edge, again with false.

`isQuadrangleContainOtherQuadrangle` calls the public check once per rectangle corner, and every call orders the same container again through `correctQuadrangleAnticlockwiseDirection`. The container does not change between the corners, so one ordering is enough. I split the edge loop into a private function that expects an ordered quadrangle. The public function orders and delegates, while the rectangle check orders once and then tests each corner. I could instead skip ordering there entirely, because the container is ordered before it is scaled. However, a nearly flat container could be judged differently after scaling, so I keep one ordering on the scaled points to preserve the answer.

In `calculateQuadrangleWrapRect`, the loop that looks for turned-back edges solves two intersections per edge: the previous shifted edge with the current one, and the current one with the next. The second intersection for edge i is the first intersection for edge i+1, with the arguments in the same order. That makes eight solves for four distinct points. After the loop, the region corners are solved a third time from `correctEquationList`, for twelve solves in a pass that needs no larger scale.

I compute the four points once, in `containerPointList`, where entry i is the meeting point of shifted edges i-1 and i. Shifted edge i then runs from entry i to entry i+1, with the index wrapping at four. For edge 3 the second end is entry 0, which is the intersection of equations 3 and 0, exactly what the present code passes for that case. Because the argument order matches as well, there is no rounding difference to worry about.

This also shows that `correctEquationList` is unnecessary. Each iteration either adds the current equation to it or sets `needScaleLine`, so its size is below four exactly when `needScaleLine` is not null. The rescale condition can therefore test `needScaleLine` alone. Since that branch returns, any code after it always has all four equations in edge order, and the region corners are simply the four points already computed. The comment saying that a turned-back edge is left out of the region has to lose that sentence.

The order of the corners still matters. The present loop starts with the intersection of equations 0 and 1, and the duplicate filter keeps the first of two equal corners, so starting elsewhere could change which corner wins later. I therefore read `containerPointList[(index + 1) % 4]`. For the 10x10 square with a 2x2 rectangle, the stored points are (1,1), (1,9), (9,9), (9,1). The loop hands them out as (1,9), (9,9), (9,1), (1,1), just as today, after four solves instead of twelve. The list now shares its `PointF` objects with the array, which is harmless as long as nothing writes to them, and the changed lines only read them.

`lineEquationForLineAndRect` is the heaviest allocator per call. It converts `moveRect` to a quadrangle for each of the four edges, copies every neighbor corner into a new `PointF`, and collects its single result by growing an array. The caller already holds the same corners in `moveQuadrangle`, so I pass that in. The neighbor becomes two local floats with the same 0.01 snapping, and the first qualifying corner returns its equation directly. The function is private and the loop that fills `containerEquationList` is probably its only caller, which the compiler confirms through the changed parameter type.

The inner loop over the two neighbors can also stop once one of them lies outside, because `res` is only ever set to true. For the square's edge from (10,10) to (10,0) and a 2x2 rectangle, the left-bottom corner has its first neighbor at (12,10), with product 20. The present code still tests the second neighbor, while the new code moves on to the next corner. The right-bottom corner then qualifies in both versions, and the shifted edge is x = 9.

When no corner qualifies, the function returns the all-zero equation, and that must stay. The intersections with it are NaN as before, because the array holds whatever the same solve produces. The two half-offsets are still added to the edge's start point as floats, so the pass point is identical to the one built through `offsetPointArr`.

I considered keeping reusable scratch points and arrays in the object. That would remove a few more allocations, but it would make public functions unsafe to call from two threads and would add hidden state. Local floats give most of the gain without that risk. I also leave the rescale recursion alone, since changing how the scale converges would change results. Every pass of that recursion benefits from the cheaper loops anyway.

Tests should pin exact results rather than allocations. Useful cases are a point inside, on an edge and outside, with the corners given in both directions, and a rectangle already contained. A rectangle centered at (5,12) in the square should move to center (5,9), and one centered at (13,13) should snap to (9,9). A rectangle larger than the container should still give the same scale and center as today, and a slanted container is worth adding because it exercises corners that an axis-aligned one never reaches.

@@ -387,36 +387,25 @@
                 val containerLine =
                     Line(finalScaleQuadrangle.points[i], finalScaleQuadrangle.points[(i + 1) % 4])
                 containerEquationListSelf[i] = getLineEquation(containerLine)
-                containerEquationList[i] = lineEquationForLineAndRect(containerLine, moveRect)
+                containerEquationList[i] = lineEquationForLineAndRect(containerLine, moveQuadrangle)
             }
 
             // 获取修复缩放倍数时候使用
             var needScaleLine: Line? = null
             var needScaleIndex = 0
-            val correctEquationList: MutableList<LineEquation> = ArrayList()
+            // Entry i is where shifted edge i-1 meets shifted edge i, so shifted edge i runs from
+            // entry i to entry i+1, wrapping after the last edge.
+            val containerPointList = Array(4) { i ->
+                twoLintIntersectionPoint(containerEquationList[(i + 3) % 4], containerEquationList[i])
+            }
             for (i in 0..3) {
                 val containerLine = Line(finalScaleQuadrangle.points[i], finalScaleQuadrangle.points[(i + 1) % 4])
 
-                // 上一条直线生成的拉伸直线方程
-                val preContainerEquation = containerEquationList[(i + 3) % 4]
-                // 当前直线生成的拉伸直线方程
-                val currentContainerEquation = containerEquationList[i]
-                val nextContainerEquation = containerEquationList[(i + 1) % 4]
-
-                // 获取直线的两个交点
-                val containerPoint1: PointF =
-                    twoLintIntersectionPoint(preContainerEquation, currentContainerEquation)
-                val containerPoint2: PointF =
-                    twoLintIntersectionPoint(currentContainerEquation, nextContainerEquation)
-
                 // 当前容器
-                val line = Line(containerPoint1, containerPoint2)
+                val line = Line(containerPointList[i], containerPointList[(i + 1) % 4])
                 // If those ends run opposite to the edge, the inward shifts have crossed each
-                // other and the rectangle cannot fit across that direction. Such an edge is left
-                // out of the region.
-                if (!twoLineIsReverse(containerLine, line)) {
-                    correctEquationList.add(currentContainerEquation)
-                } else {
+                // other and the rectangle cannot fit across that direction.
+                if (twoLineIsReverse(containerLine, line)) {
                     // When several edges turn back, only the last one in loop order decides the
                     // new scale.
                     needScaleLine = line
@@ -425,7 +414,7 @@
             }
 
             // 直线只有存在缩放的时候才需要纠正，有两条直线相反了
-            if (correctEquationList.size < 4 && needScaleLine != null) {
+            if (needScaleLine != null) {
                 // 反向直线对应的拉伸直线方程
                 val correctContainerEquation = containerEquationList[needScaleIndex]
 
@@ -459,12 +448,9 @@
 
             // Consecutive shifted edges meet at the corners of the region where the rectangle's
             // center keeps the whole rectangle inside.
-            val correctEquationListSize = correctEquationList.size
-            for (index in 0 until correctEquationListSize) {
-                val firstContainerEquation: LineEquation = correctEquationList[index]
-                val secondContainerEquation: LineEquation =
-                    correctEquationList[(index + 1) % correctEquationList.size]
-                val point = twoLintIntersectionPoint(firstContainerEquation, secondContainerEquation)
+            // The first corner taken is the one between shifted edges 0 and 1.
+            for (index in 0..3) {
+                val point = containerPointList[(index + 1) % 4]
 
                 // 判断交点是否重复
                 var intersectionRepeat2 = false
@@ -546,10 +532,12 @@
             quadrangle: Quadrangle,
             otherQuadrangle: Quadrangle
         ): Boolean {
-            // All four corners of the rectangle must pass, including points on an edge.
+            // All four corners of the rectangle must pass, including points on an edge. The
+            // container is ordered once for all of them.
+            val coordinateQuadrangle = correctQuadrangleAnticlockwiseDirection(quadrangle)
             for (i in 0..3) {
                 val point: PointF = otherQuadrangle.points[i]
-                if (!isQuadrangleContainPoint(quadrangle, point)) {
+                if (!isOrderedQuadrangleContainPoint(coordinateQuadrangle, point)) {
                     return false
                 }
             }
@@ -558,92 +546,83 @@
 
         // 判断一个四边形是否包含该点
         fun isQuadrangleContainPoint(quadrangle: Quadrangle, point: PointF): Boolean {
+            return isOrderedQuadrangleContainPoint(correctQuadrangleAnticlockwiseDirection(quadrangle), point)
+        }
+
+        // 判断一个已矫正方向的四边形是否包含该点
+        private fun isOrderedQuadrangleContainPoint(quadrangle: Quadrangle, point: PointF): Boolean {
             // A point is inside when no edge puts it beyond ELF_Value on the positive side. For
             // example, in the square (0,0),(0,10),(10,10),(10,0), the point (11,5) gives +10 on
             // edge (10,10)-(10,0).
-            val coordinateQuadrangle = correctQuadrangleAnticlockwiseDirection(quadrangle)
-
-            var left = 0
             for (i in 0..3) {
-                val line: Line =
-                    Line(coordinateQuadrangle.points[i], coordinateQuadrangle.points[(i + 1) % 4])
-                val outerProduct = outerProductWithLineAndPoint(line, point)
+                val outerProduct = outerProductWithLineAndPoint(
+                    quadrangle.points[i], quadrangle.points[(i + 1) % 4], point.x, point.y
+                )
                 if (outerProduct > ELF_Value) {
-                    left++
-                }
-            }
-            return left == 0
+                    return false
+                }
+            }
+            return true
         }
 
 
         // 获取四边形直线和矩形变换后的直线的直线方程
         private fun lineEquationForLineAndRect(
             line: Line,
-            moveRect: RectF
+            moveQuadrangle: Quadrangle
         ): LineEquation {
             // Finds the rectangle corner that touches the edge when the rectangle sits inside,
             // then returns the edge shifted by that corner's vector to the rectangle's center. For
             // a left edge at x = 0 and a 2x2 rectangle, the result is x = 1.
-            val moveQuadrangle = rectToQuadrangle(moveRect)
-
-            // 偏移后的四边形
-            var offsetPointArr: Array<PointF> = arrayOf()
+            val fromX = line.fromPoint.x
+            val fromY = line.fromPoint.y
             for (index in 0..3) {
                 // moveQuadrangle
                 val point = moveQuadrangle.points[index]
                 // Translates the rectangle so that this corner sits on the edge's start point.
-                val offsetX = point.x - line.fromPoint.x
-                val offsetY = point.y - line.fromPoint.y
+                val offsetX = point.x - fromX
+                val offsetY = point.y - fromY
                 var res = false
                 for (mask in 0..1) {
                     // 对两边直线进行偏移，通过叉乘判断该点是否在线的左侧
-                    val offsetPoint = PointF(moveQuadrangle.points[(index + 1 + mask * 2) % 4].x, moveQuadrangle.points[(index + 1 + mask * 2) % 4].y)
-                    offsetPoint.x -= offsetX
+                    val neighborPoint = moveQuadrangle.points[(index + 1 + mask * 2) % 4]
+                    var neighborX = neighborPoint.x - offsetX
                     // Differences within 0.01 are snapped onto the start point, so rounding does
                     // not push a neighbor off an axis-aligned edge.
-                    if (abs(offsetPoint.x - line.fromPoint.x) <= 0.01) {
-                        offsetPoint.x = line.fromPoint.x
+                    if (abs(neighborX - fromX) <= 0.01) {
+                        neighborX = fromX
                     }
-                    offsetPoint.y -= offsetY
-                    if (abs(offsetPoint.y - line.fromPoint.y) <= 0.01) {
-                        offsetPoint.y = line.fromPoint.y
+                    var neighborY = neighborPoint.y - offsetY
+                    if (abs(neighborY - fromY) <= 0.01) {
+                        neighborY = fromY
                     }
-                    val outerProduct = outerProductWithLineAndPoint(line, offsetPoint)
+                    val outerProduct = outerProductWithLineAndPoint(line.fromPoint, line.toPoint, neighborX, neighborY)
                     // A neighbor on the positive side would be outside the container, so this
                     // corner is not the touching one.
                     if (outerProduct > ELF_Value) {
                         res = true
+                        break
                     }
                 }
                 // Half the vector to the opposite corner runs from this corner to the rectangle's
                 // center.
                 if (!res) {
-                    val offsetPoint1: PointF = moveQuadrangle.points[(index + 2) % 4]
+                    val oppositePoint = moveQuadrangle.points[(index + 2) % 4]
 
                     // 平移线段
-                    offsetPointArr = offsetPointArr.plus(
-                        PointF(
-                            (offsetPoint1.x - point.x) / 2,
-                            (offsetPoint1.y - point.y) / 2
-                        )
+                    val offsetPoint = PointF(
+                        fromX + (oppositePoint.x - point.x) / 2,
+                        fromY + (oppositePoint.y - point.y) / 2
                     )
-                    break
+                    // Keeps the edge's direction and moves the line through the rectangle center
+                    // found above.
+                    return lineEquationFromParallelLineEquationAndPassPoint(getLineEquation(line), offsetPoint)
                 }
             }
             // 没有符合条件的顶点时返回空方程
-            if (offsetPointArr.isEmpty()) {
-                // No corner qualifies. The all-zero equation has no defined intersection:
-                // twoLintIntersectionPoint divides zero by zero, giving NaN coordinates.
-                return LineEquation(0F, 0F, 0F)
-            }
-            val offsetPoint = PointF(
-                line.fromPoint.x + offsetPointArr[0].x,
-                line.fromPoint.y + offsetPointArr[0].y
-            )
-            val lineEquation = getLineEquation(line)
-            // Keeps the edge's direction and moves the line through the rectangle center found
-            // above.
-            return lineEquationFromParallelLineEquationAndPassPoint(lineEquation, offsetPoint)
+            // No corner qualifies. The all-zero equation has no defined intersection:
+            // twoLintIntersectionPoint divides zero by zero, giving NaN coordinates.
+            return LineEquation(0F, 0F, 0F)
         }
 
         private fun lineEquationFromParallelLineEquationAndPassPoint(
@@ -706,17 +685,16 @@
             }
         }
 
-        private fun outerProductWithLineAndPoint(line: Line, point: PointF): Float {
-            val lineVector = PointF(line.toPoint.x - line.fromPoint.x, line.toPoint.y - line.fromPoint.y)
-            val pointVector = PointF(point.x - line.fromPoint.x, point.y - line.fromPoint.y)
+        // Takes plain coordinates, so the containment and edge loops allocate nothing per call.
+        private fun outerProductWithLineAndPoint(fromPoint: PointF, toPoint: PointF, x: Float, y: Float): Float {
             // The z component of (to - from) × (point - from): zero on the line, with its sign
             // giving the side of the line.
-            return lineVector.x * pointVector.y - lineVector.y * pointVector.x
+            return (toPoint.x - fromPoint.x) * (y - fromPoint.y) - (toPoint.y - fromPoint.y) * (x - fromPoint.x)
         }
 
         private fun pointAtLineRight(line: Line, point: PointF): Boolean {
             // Only values below -ELF_Value count, so points on or near the line do not.
-            return outerProductWithLineAndPoint(line, point) < -ELF_Value
+            return outerProductWithLineAndPoint(line.fromPoint, line.toPoint, point.x, point.y) < -ELF_Value
         }
 
         private fun rectToQuadrangle(rect: RectF): Quadrangle {
